The speed, resistance and incline limits stay as the last connected machine left them, so a machine that reports only some of them appears with another machine's ranges. Callers need one call that returns all these limits to their starting values before the next machine reports.

The limits are public static fields, and the header says outright that nothing resets them and that values persist until something assigns them. That is harmless for the first machine, because the speed limits start at 8 and the resistance and incline limits at 0. It goes wrong with the second. The treadmill parser fills MAX_SPEED from a byte the machine sends, while the rower parser writes MAX_ZULI, and probably not every machine type writes every limit. Whatever one machine leaves unassigned is inherited from the one before.

Suppose a treadmill sets MAX_SPEED to 16 and MIN_SPPED to 1, and the next machine reports no speed at all. Today the fields still read 16 and 1, and the test screen, which prints both, shows a range the new machine never announced. With the reset called in between, both read 8, the same single-value range as at program start. A leftover MAX_INCLINE of 15 likewise goes back to 0.

I keep the reset to the six limits. Clearing ISCONNECTED, ISCLOSE or BLUE_ADDRESS in the same call is tempting, but those follow the connection itself, and a caller clearing ranges just before a new machine reports could wipe an address it still needs. The fields stay public and keep their initial values, so existing reads and assignments behave as before. Nothing calls the reset yet; the connection code has to adopt it, and it should run before the new machine's first report is parsed, otherwise it erases fresh limits. It adds no synchronization, so that ordering is the caller's responsibility.

Two comments need to follow. The header's claim that nothing resets the fields stops being true, and the note on the limits should say that the single-value state can return. A test should give all six limits unusual values, reset, and expect 8 for both speeds and 0 for the other four, with ISCONNECTED and BLUE_ADDRESS untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds program-wide mutable static state for a connected exercise machine, along with string and
  * numeric constants. Any code can read or write these fields directly. Nothing here synchronizes
- * or resets them, so values persist until something assigns them.
+ * them, and only the machine limits can be reset, through resetLimits(). All other values persist
+ * until something assigns them.
  */
 package com.ellarix.bluetooth.utils;
 
@@ -15,7 +16,7 @@
     public static boolean isManuaTreadmilll = false;      //是否是手动跑步机
     /**
      * MAX_SPEED and MIN_SPPED both start at 8, and the resistance and incline limits start at 0,
-     * so each range is a single value until something overwrites it.
+     * so each range is a single value until something overwrites it, and again after resetLimits().
      */
     public static int MAX_SPEED = 8;
     public static int MIN_SPPED = 8;
@@ -88,5 +89,18 @@
     public static boolean ISCONNECTED;//是否连接
     public static boolean ISCLOSE;//是否退出来 关闭部分定时器
 
+    /**
+     * Puts the speed, resistance and incline limits back to their starting values. Call it before
+     * a newly connected machine reports its own limits; connection state is left alone.
+     */
+    public static void resetLimits() {
+        MAX_SPEED = 8;
+        MIN_SPPED = 8;
+        MAX_ZULI = 0;
+        MIN_ZULI = 0;
+        MAX_INCLINE = 0;
+        MIN_INCLINE = 0;
+    }
+
 
 }
